The photo-setting tests check the search box and row ticking only separately. Search is tested just for row counts, and ticking only on the full, unfiltered list. Nothing checks what happens when a user narrows the list first. Ticking a row there should act on the contact shown, not on whichever contact held that position in the full list. A filtered row's tick box should also reflect that contact's stored photo. Please add coverage for ticking and tick state in a narrowed list. Keep every existing check as strict as it is now.

The tests exercise the contact list in two separate ways today. searchNarrowsByNameAndWidensAgain types into R.id.search and checks only row counts, plus the name on the single row left by "ZO". tickingARowStoresTheCroppedPhotoForItsNumber and contactListHasOneRowPerNumberSortedByNameTickedWhereAPhotoIsStored work on the full three-row list: Bob 1111, Bob 2222, Zoe. Nothing combines the two. Yet narrowing and then ticking is the most likely way a user reaches a contact in a long list.

The risk in that combination is a mix-up between positions. Once "ZO" is typed, Zoe moves from row 2 to row 0. Any code that resolves a click or a tick state through the full list instead of the filtered one would find Bob's 555 000 1111 at row 0. The current tests cannot tell these apart. The tick test never filters, and the search test never ticks or reads a checkbox.

I add two cases. In the first, the test types "ZO", clicks the checklist box on row 0, and goes through pickAndCrop. The stored row for 5551234567 must then carry the name "Zoe Adams" and the cropped path. Both of Bob's normalised numbers, 5550001111 and 5550002222, must have no stored row. With correct handling, the database gains one row for Zoe. With position confusion it would gain a row for 5550001111 under Bob's name, and the null check catches that.

The second case covers display. Reusing Bob's stored photo would not discriminate, because Bob 2222 is row 1 both in the full list and under "b". So I store Zoe's photo as 5551234567 instead. That is the same normalised form the existing tick test expects the screen to write for her displayed number, so the screen probably matches it the same way. Under "ZO", row 0 must be ticked. A lookup into the full list would read Bob 1111 at row 0, which is unticked. Under "b", both rows, 555 000 1111 and 555 000 2222, must be unticked. I also check their detail text, so the test pins which number each box belongs to.

Both cases need to type a query and get the list back. I add a small helper, search, which sets the text on R.id.search and returns the R.id.lst_contacts ListView. The existing search test can use it too. Its assertions stay exactly as they are: 1 after "ZO", with Zoe at row 0, then 2 after "b", then 3 after clearing. Only the repeated setText and findViewById steps move into the helper. EditText is still imported and used, now inside the helper. I name its parameter query so it does not read like the existing text helper.

I considered extending pickAndCrop with a cancelled-pick option instead. Nothing here shows what the screen does on RESULT_CANCELED, though, and this change is about the filtered list. Choosing specific picture sizes to test crop output is also out, since only the 60x40 pick, its 60x40 default crop and its 24x40 contact crop are established.

Edge cases. The tests read the adapter through row(), which calls getAdapter().getView on the ListView. That already works after filtering, because the existing search test reads Zoe's name from row 0 under "ZO". Clicking a tick in the filtered list ends in the same pickAndCrop flow, and afterwards the screen probably opens SetPhotoActivity and finishes as in the full-list case. The new test does not re-check that, since the tick test already covers it. Each test starts with an empty table, as the field's comment requires, so the "only Zoe" and "none for Bob" checks hold.

The class javadoc lists what the file covers. I extend it to mention ticking in a narrowed list, so the summary stays true. No production code, helper signature or existing assertion changes in meaning. This only adds cases and one helper.

@@ -50,7 +50,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
-/** Default photo, contact list, search, a contact's photo and its removal, back keys. */
+/**
+ * Default photo, contact list, search, a contact's photo and its removal, ticking and tick state
+ * in a narrowed list, back keys.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallerPhotosTest {
     /**
@@ -117,6 +120,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Types the query into the search box and returns the list it narrows. */
+    private static ListView search(Activity contacts, String query) {
+        EditText box = contacts.findViewById(R.id.search);
+        box.setText(query);
+        return contacts.findViewById(R.id.lst_contacts);
+    }
+
     @Test
     public void defaultPhotoIsCopiedCroppedAndSavedAsImagePath() {
         Activity setPhoto = Robolectric.buildActivity(SetPhotoActivity.class).setup().get();
@@ -155,17 +165,12 @@
     @Test
     public void searchNarrowsByNameAndWidensAgain() {
         Activity contacts = contactList();
-        ListView list = contacts.findViewById(R.id.lst_contacts);
-        EditText search = contacts.findViewById(R.id.search);
         // Search ignores case: ZO keeps only Zoe, b keeps Bob's two rows, and clearing the text
         // restores all three.
-        search.setText("ZO");
-        assertEquals(1, list.getCount());
+        assertEquals(1, search(contacts, "ZO").getCount());
         assertEquals("Zoe Adams", text(row(contacts, 0), R.id.tv_name));
-        search.setText("b");
-        assertEquals(2, list.getCount());
-        search.setText("");
-        assertEquals(3, list.getCount());
+        assertEquals(2, search(contacts, "b").getCount());
+        assertEquals(3, search(contacts, "").getCount());
     }
 
     @Test
@@ -189,6 +194,39 @@
     }
 
     @Test
+    public void tickingARowInANarrowedListStoresThatRowsNumber() {
+        Activity contacts = contactList();
+        // With ZO typed, Zoe is row 0 rather than row 2, so the tick must follow the row shown,
+        // not the contact at that position in the full list.
+        search(contacts, "ZO");
+        row(contacts, 0).findViewById(R.id.checklist).performClick();
+        String path = pickAndCrop(contacts);
+
+        ContactData stored = db.getContact("5551234567");
+        assertEquals("Zoe Adams", stored.getName());
+        assertEquals(path, stored.getPhotoPath());
+        // Row 0 of the full list is Bob's 1111 number; neither of Bob's numbers gains a photo.
+        assertNull(db.getContact("5550001111"));
+        assertNull(db.getContact("5550002222"));
+    }
+
+    @Test
+    public void narrowedListKeepsEachTickWithItsNumber() {
+        db.addContact(new ContactData("Zoe Adams", "5551234567", "/photo.jpg"));
+        Activity contacts = contactList();
+        // Under ZO, Zoe's row 0 is ticked, though row 0 of the full list is Bob's unticked 1111.
+        search(contacts, "ZO");
+        assertTrue(((CheckBox) row(contacts, 0).findViewById(R.id.checklist)).isChecked());
+        // Under b, both of Bob's rows show their own numbers and neither is ticked.
+        search(contacts, "b");
+        for (int i = 0; i < 2; i++) {
+            View row = row(contacts, i);
+            assertEquals(i == 0 ? "555 000 1111" : "555 000 2222", text(row, R.id.tv_details));
+            assertFalse(((CheckBox) row.findViewById(R.id.checklist)).isChecked());
+        }
+    }
+
+    @Test
     public void untickingARowDeletesItsPhotoAtOnce() {
         db.addContact(new ContactData("Bob Brown", "5550002222", "/photo.jpg"));
         Activity contacts = contactList();
